Room entities can store a single date, a single device banner or a single file metadata object, but integers are the only type that can be stored as a list. An entity that needs several dates, banners or attached files has no way to keep them in one column. Please make lists of dates, device banners and file metadata storable and readable as text columns. Dates must come back exact to the millisecond, and banners must come back as not ready. Existing columns must keep their present format, and general entity metadata can stay single-valued.

The header comment sums up what can be stored today: dates as epoch milliseconds, and Int lists, DeviceBanner and the two UserGridEntity metadata types as JSON text. The only list there is the one of integers. dateToTimeInMillis takes one Date, deviceBannerToString one DeviceBanner and fileMetaDataToString one FileMetaData. Room needs a converter whose type matches the field, and it does not build a list converter out of an element converter. An entity with a List<Date> field therefore has nothing to be saved with, and the build should stop there.

AppDatabase registers this object through TypeConverters, so a new annotated pair of methods is available to the database without any further registration. That makes this the right place for the need: each element type gets one method for writing a list and one for reading it back. The alternative is a child table per list, which suits data that is queried by element but is heavy for a handful of values that are always loaded with their owner.

Dates need a decision of their own. Handing a List<Date> straight to Gson would store whatever date text the shared instance is set up to produce, and Gson's default text has no milliseconds. A single Date already becomes a Long through date?.time, so I map each element through dateToTimeInMillis and store a JSON array of those numbers. Reading parses a list of Long values and passes each through fromTimeInMillis, so both shapes share one representation of a date.

Take a list holding Date(0) and Date(1500). Under the present lines dateToTimeInMillis can turn the second into 1500 by itself, but no method accepts the two together. With the new pair the list becomes [0,1500], assuming the shared Gson writes longs as plain numbers, and reading that text gives Date(0) and Date(1500) again. Default Gson date text would have brought the second one back as 1000, half a second short.

Banners carry one piece of state that must not survive storage. fileReady is live data describing the running app, so the list reader gives every banner a fresh MutableLiveData(false), the same starting state a single banner has. Each element gets its own instance, because sharing one would make all banners of a list turn ready together. Writing uses the same Gson call as deviceBannerToString with a list type, so an element should look in the array just as it does in its own column.

Null and empty lists have to stay distinct. A null list is written as the text null and read back as null, while an empty one is written as [] and read back as an empty list. The readers promise non-null elements, yet Gson will happily put a null into a list when the text contains one. All three therefore drop null elements: [0,null] gives a list with just Date(0). The writers take lists of non-null elements, so such text could only come from somewhere else.

I leave UserGridEntity.MetaData alone. It appears to describe the entity as a whole, so a list of it has no obvious use, whereas several files per entity is a natural case for FileMetaData. The bodies of the existing write methods stay as they are, so columns already in use keep their stored form. An entity that gains one of the new list columns will still need its own schema migration, which belongs with that entity. The header comment should name the list forms, since it serves as the overview of what is supported.

A test should send each list type through its pair and compare. For dates it should use a value with a non-zero millisecond part and check the stored text as well, as that pins the format. For banners it should set fileReady to true on two elements, then check that both come back false and hold different instances. Null, empty and [0,null] inputs complete the set.

@@ -2,6 +2,7 @@
  * Room type converters that map Dates to epoch milliseconds, and Int lists, DeviceBanner and the
  * two UserGridEntity metadata types to JSON text through the shared GsonManager.gson. The methods
  * come in pairs: Room calls one when writing a column and its partner when reading it back.
+ * Dates, DeviceBanners and FileMetaData can also be stored as lists, each list as one JSON array.
  */
 package air.de.autoclubeuropa.ace.util
 
@@ -26,6 +27,23 @@
     @JvmStatic
     fun dateToTimeInMillis(date: Date?): Long? {
         return date?.time
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToDateList(json: String?): List<Date>? {
+        // The array holds epoch milliseconds, as a single Date column does, so the stored values
+        // stay exact and do not depend on the date format Gson is set up with.
+        val type = object : TypeToken<List<Long?>?>() {}.type
+        return GsonManager.gson.fromJson<List<Long?>?>(json, type)
+            ?.mapNotNull { fromTimeInMillis(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun dateListToString(dates: List<Date>?): String? {
+        val type = object : TypeToken<List<Long?>?>() {}.type
+        return GsonManager.gson.toJson(dates?.map { dateToTimeInMillis(it) }, type)
     }
 
     @TypeConverter
@@ -66,6 +84,23 @@
 
     @TypeConverter
     @JvmStatic
+    fun stringToDeviceBannerList(json: String?): List<DeviceBanner>? {
+        val type = object : TypeToken<List<DeviceBanner?>?>() {}.type
+        val banners = GsonManager.gson.fromJson<List<DeviceBanner?>?>(json, type)?.filterNotNull()
+        // Every banner starts as not ready, like a single one, and with a LiveData of its own.
+        banners?.forEach { it.fileReady = MutableLiveData(false) }
+        return banners
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun deviceBannerListToString(deviceBanners: List<DeviceBanner>?): String? {
+        val type = object : TypeToken<List<DeviceBanner?>?>() {}.type
+        return GsonManager.gson.toJson(deviceBanners, type)
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun stringToMetaData(json: String?): UserGridEntity.MetaData? {
         val type = object : TypeToken<UserGridEntity.MetaData?>() {}.type
         return GsonManager.gson.fromJson(json, type)
@@ -91,4 +126,19 @@
         val type = object : TypeToken<UserGridEntity.FileMetaData?>() {}.type
         return GsonManager.gson.toJson(fileMetaData, type)
     }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToFileMetaDataList(json: String?): List<UserGridEntity.FileMetaData>? {
+        val type = object : TypeToken<List<UserGridEntity.FileMetaData?>?>() {}.type
+        return GsonManager.gson.fromJson<List<UserGridEntity.FileMetaData?>?>(json, type)
+            ?.filterNotNull()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fileMetaDataListToString(fileMetaDataList: List<UserGridEntity.FileMetaData>?): String? {
+        val type = object : TypeToken<List<UserGridEntity.FileMetaData?>?>() {}.type
+        return GsonManager.gson.toJson(fileMetaDataList, type)
+    }
 }
